The six optional sections of the printed employee profile (education, employment history, dependents, trainings, awards, performance) are each built by their own hand-copied block of string concatenation. The copies have drifted apart. The Training and Awards heading rows never close their `<tr>`, so the first data row opens inside an unfinished row. A section whose cells fail partway leaves half a table in the shared `html` field.

The sections should be produced uniformly, with the same titles, widths, headings and column choices as today. Every heading row should be properly closed, and a failed section should add nothing. This also makes sections easier to change safely.

Today `printStart` builds the header and the personal-information table in one expression. It then runs six near-identical blocks, one per optional section. Each block looks up a model in `tablesHash` by key and skips the section when the lookup gives null. Otherwise it appends an `<h3>` title, a rule and a table opening with a fixed pixel width. After that comes a heading row of bold cells, each with a percentage width. Then, for every model row, it appends a `<tr>` whose cells are `getValueAt(x, col).toString()` for a hard-coded list of columns, and finally `</table>`. The only real differences between the blocks are data. They differ in the key, the printed title, the table width, the heading texts and widths, and which model columns go under which heading.

Because each block is a separate copy, the copies have drifted. The Educational, Employment History MMPC, Dependents and Performance headings end their heading row with `</tr>`. The Training and Awards headings stop right after the last `</td>`, so the markup reads `<b>Date</b></td><tr><td valign='top'>…`. That is a second `<tr>` opened while the first is still open. Swing's HTML parser tolerates a lot, but the tolerance is the only reason the tables come out at all. A reader comparing blocks cannot tell whether the missing `</tr>` is intentional. Nothing else in the data suggests it is.

The second weakness comes from where the text goes. Each block appends straight into the static `html` field, header first and rows afterwards. If a cell in a column being read is null, `toString` throws a NullPointerException halfway through the loop. The field then holds that section's title, heading row and whatever rows came before. `html` is visible to tests, which read `HRPrint.html` after calling `printStart`. A half-written section there is misleading.

I want to turn the six blocks into one private static method that takes the model, the title, the table width, the heading texts, the heading widths and the list of model columns. It returns the finished markup for that section, or an empty string when the model is null. `printStart` then appends the result of six calls, in the same order as today. The calls use the same keys and carry the data that now lives inside the string literals.

I considered a few other shapes. One is to keep the six blocks and just add the two missing `</tr>` tags. That fixes the visible symptom and keeps the drift that caused it, and it does nothing about partial output. Another is to pass the key and the `tablesHash` into the helper. But the title differs from the key in four sections: "Educational" prints as "Educational Attainment", "Training" as "Trainings", "Awards" as "Awards/Merits" and "Performance" as "Performance Rating". The lookup is also the one thing each call site does the same way. Passing the already-fetched model keeps the helper independent of the map and keeps each key visible at its call site. A third option is to describe sections as a table of constants and loop over it. For six sections that hides the order and the odd column choices behind another layer, so plain calls read better.

The column list is what makes one helper fit all six sections. Educational reads 0, 1, 2. Employment History MMPC reads 0, 1, 2, 5, so model columns 3 and 4 still never print. Dependents for Hospitalization reads 1, 3, 2, 4, which puts Name, Relation, Birth Date and Age in that order and still leaves column 0 out. Training reads 0, 1, 2, Awards reads 0 and 1, and Performance reads 0 to 3. The comments that explain the skipped and reordered columns belong next to the calls, so I keep them there in shortened form.

The helper builds its text in a StringBuilder and only returns it when the whole section is done. A NullPointerException from a null cell still propagates out of `printStart` exactly as now, with the same exception type and the same source in `toString`. The `html` field, however, keeps only what was complete before that section started. That is the header, the personal table and any earlier sections. The StringBuilder also replaces the repeated `html +=` inside loops, which copied the whole growing document once per row. That is a minor gain, not the reason for the change.

The exact markup matters because the test compares strings taken from `html`. I match the present format character for character. The title part is `<h3>`, the title, `</h3> <hr />`, then the table tag with `border="0" cellpadding="0" cellspacing="0"` and the width in double quotes. Heading cells are `<td valign='top' width='…'><b>…</b></td>` with single quotes. Data cells are `<td valign='top'>…</td>`, and rows end in `</tr>`. The only intended difference is that every heading row now ends with `</tr>`. For four sections that changes nothing. For Training and Awards it adds those five characters after the last heading cell.

Here is one example. Take a Training model with a single row "T01", "Safety", "2020". Today the section reads `<h3>Trainings</h3> <hr /><table … width="450"><tr>` followed by the three heading cells at 12%, 50% and 10%. It then continues with `<tr><td valign='top'>T01</td><td valign='top'>Safety</td><td valign='top'>2020</td></tr></table>`. Afterwards it is identical except that `</tr>` sits between `<b>Date</b></td>` and the data row's `<tr>`.

Here is a second example. A Dependents row holds "7", "Ana", "2001-05-02", "Daughter", "22" in columns 0 to 4. It prints the cells Ana, Daughter, 2001-05-02 and 22, in that order, both today and afterwards. An empty model still produces the title and the heading row with no data rows, as the present loop does when `getRowCount()` is zero. I write the loop bound as `x < model.getRowCount()`, which is the same range as the current `x <= getRowCount() - 1`.

Edge cases stay where they are. A key that is absent or maps to null gives an empty string, so the section is left out, as the current `!= null` checks do. The order of the six sections is fixed by the order of the calls, which matches today's order. `basicInfo` handling, the logo file, the style sheet rules and the print call are untouched. The helper is private, so no caller gains a new name to depend on. `printStart` keeps its signature and its declared exceptions.

Two comments become inaccurate and need mending. The `printStart` javadoc says a null cell "in any column read below" throws. That is still true, but I restate it to say which columns a section reads and to describe what `html` holds after such a failure. The per-section comments move up to the calls. I also add a short note above the calls explaining that titles need not match keys and that the column list decides what lands under each heading.

A test should pin several things down. The Training and Awards headings must now be followed by `</tr>` before the first data row. The Dependents cells must appear in the order columns 1, 3, 2, 4. Columns 3 and 4 of the employment model must not appear. A missing key must leave no `<h3>` for that section. A model with a null cell in a read column must still throw NullPointerException, and afterwards `html` must contain no title for that section. The whitespace-collapsing comparison the test already does on `HRPrint.html` is enough for these checks.

@@ -37,8 +37,9 @@
     /**
      * The basicInfo keys match those getEmployeeBasicInfo fills; a missing key is concatenated as
      * the text "null". A tablesHash key that is absent or maps to null skips that section. A null
-     * cell in any column read below throws NullPointerException from toString. Writing the logo
-     * can throw IOException and printing can throw PrinterException.
+     * cell in any column a section reads throws NullPointerException from toString; html then
+     * holds only the sections finished before it, never part of a section. Writing the logo can
+     * throw IOException and printing can throw PrinterException.
      */
     public static void printStart(HashMap<String, String> basicInfo, HashMap<String, DefaultTableModel> tablesHash) throws PrinterException, IOException {
 
@@ -148,104 +149,48 @@
 
 		+ "";
 
+	// Each optional section reads the model stored under its key, in this fixed order. The title
+	// printed over a section need not match its key. The column list names the model columns that
+	// fill the headings, in heading order, so a section can skip or reorder columns.
 	//------------------------- Educational Attainment -----------------------------------------
-	if (tablesHash.get("Educational") != null) {
-
-            // Reads columns 0 to 2 of the model for school, dates and course.
-            DefaultTableModel tempDTM = tablesHash.get("Educational");
-
-            html += "<h3>Educational Attainment</h3> <hr /><table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"500\"><tr><td valign='top' width='40%'><b>School Name</b></td><td valign='top' width='20%'><b>Date Attended</b></td><td valign='top' width='30%'><b>Course Description</b></td></tr>";
-
-            // Runs getRowCount() times; an empty model leaves only the heading row.
-            for (int x = 0; x <= tempDTM.getRowCount() - 1; x++) {
-                html += "<tr>"
-                        + "<td valign='top'>" + tempDTM.getValueAt(x, 0).toString() + "</td>"
-                        + "<td valign='top'>" + tempDTM.getValueAt(x, 1).toString() + "</td>"
-                        + "<td valign='top'>" + tempDTM.getValueAt(x, 2).toString() + "</td></tr>";
-            }
-            html += "</table>";
-
-	}
-
+	html += sectionHtml(tablesHash.get("Educational"), "Educational Attainment", 500,
+		new String[] {"School Name", "Date Attended", "Course Description"},
+		new String[] {"40%", "20%", "30%"},
+		new int[] {0, 1, 2});
 
 //-------------------------------------- Employment History ---------------------------------------
-	if (tablesHash.get("Employment History MMPC") != null) {
-            DefaultTableModel tempDTM = tablesHash.get("Employment History MMPC");
-
-            // Shows columns 0, 1, 2 and 5, so columns 3 and 4 of the model never print.
-            html += "<h3>Employment History MMPC</h3> <hr /><table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"510\"><tr><td valign='top' width='7%'><b>Promotion Date</b></td><td valign='top' width='25%'><b>Position</b></td><td valign='top' width='7%'><b>Grade Level</b></td><td valign='top' width='30%'><b>Remarks</b></td></tr>";
-
-            for (int x = 0; x <= tempDTM.getRowCount() - 1; x++) {
-                html += "<tr>"
-                        + "<td valign='top'>" + tempDTM.getValueAt(x, 0).toString() + "</td>"
-                        + "<td valign='top'>" + tempDTM.getValueAt(x, 1).toString() + "</td>"
-                        + "<td valign='top'>" + tempDTM.getValueAt(x, 2).toString() + "</td>"
-                        + "<td valign='top'>" + tempDTM.getValueAt(x, 5).toString() + "</td></tr>";
-            }
-            html += "</table>";
-	}
+	// Columns 3 and 4 of the model never print.
+	html += sectionHtml(tablesHash.get("Employment History MMPC"), "Employment History MMPC", 510,
+		new String[] {"Promotion Date", "Position", "Grade Level", "Remarks"},
+		new String[] {"7%", "25%", "7%", "30%"},
+		new int[] {0, 1, 2, 5});
 
 //-------------------------------------- Dependents for Hospitalization ---------------------------------------
-	if (tablesHash.get("Dependents for Hospitalization") != null) {
-            // Columns are reordered here: column 1 fills Name, 3 fills Relation, 2 fills Birth
-            // Date and 4 fills Age, and column 0 is not shown.
-            html += "<h3>Dependents for Hospitalization</h3> <hr /><table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"550\"><tr><td valign='top' width='30%'><b>Name</b></td><td valign='top' width='20%'><b>Relation</b></td><td valign='top' width='20%'><b>Birth Date</b></td><td valign='top' width='20%'><b>Age</b></td></tr>";
-            DefaultTableModel tempDTM = tablesHash.get("Dependents for Hospitalization");
-
-            for (int x = 0; x <= tempDTM.getRowCount() - 1; x++) {
-                html += "<tr>"
-                        + "<td valign='top'>" + tempDTM.getValueAt(x, 1).toString() + "</td>"
-                        + "<td valign='top'>" + tempDTM.getValueAt(x, 3).toString() + "</td>"
-                        + "<td valign='top'>" + tempDTM.getValueAt(x, 2).toString() + "</td>"
-                        + "<td valign='top'>" + tempDTM.getValueAt(x, 4).toString() + "</td></tr>";
-            }
-            html += "</table>";
-	}
+	// Column 1 fills Name, 3 fills Relation, 2 fills Birth Date and 4 fills Age; column 0 is not
+	// shown.
+	html += sectionHtml(tablesHash.get("Dependents for Hospitalization"), "Dependents for Hospitalization", 550,
+		new String[] {"Name", "Relation", "Birth Date", "Age"},
+		new String[] {"30%", "20%", "20%", "20%"},
+		new int[] {1, 3, 2, 4});
 
 //-------------------------------------- Training ---------------------------------------
-	if (tablesHash.get("Training") != null) {
-            // Three headings over model columns 0 to 2.
-            html += "<h3>Trainings</h3> <hr /><table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"450\"><tr><td valign='top' width='12%'><b>Training Code</b></td><td valign='top' width='50%'><b>Description</b></td><td valign='top' width='10%'><b>Date</b></td>";
-            DefaultTableModel tempDTM = tablesHash.get("Training");
-
-            for (int x = 0; x <= tempDTM.getRowCount() - 1; x++) {
-                html += "<tr>"
-                        + "<td valign='top'>" + tempDTM.getValueAt(x, 0).toString() + "</td>"
-                        + "<td valign='top'>" + tempDTM.getValueAt(x, 1).toString() + "</td>"
-                        + "<td valign='top'>" + tempDTM.getValueAt(x, 2).toString() + "</td></tr>";
-            }
-            html += "</table>";
-	}
-
+	html += sectionHtml(tablesHash.get("Training"), "Trainings", 450,
+		new String[] {"Training Code", "Description", "Date"},
+		new String[] {"12%", "50%", "10%"},
+		new int[] {0, 1, 2});
 
 //-------------------------------------- Awards ---------------------------------------
-	if (tablesHash.get("Awards") != null) {
-            // Two headings over model columns 0 and 1.
-            html += "<h3>Awards/Merits</h3> <hr /><table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"350\"><tr><td valign='top' width='30%'><b>Awards</b></td><td valign='top' width='20%'><b>Date</b></td>";
-            DefaultTableModel tempDTM = tablesHash.get("Awards");
-            for (int x = 0; x <= tempDTM.getRowCount() - 1; x++) {
-                html += "<tr>"
-                        + "<td valign='top'>" + tempDTM.getValueAt(x, 0).toString() + "</td>"
-                        + "<td valign='top'>" + tempDTM.getValueAt(x, 1).toString() + "</td></tr>";
-            }
-            html += "</table>";
-        }
+	html += sectionHtml(tablesHash.get("Awards"), "Awards/Merits", 350,
+		new String[] {"Awards", "Date"},
+		new String[] {"30%", "20%"},
+		new int[] {0, 1});
 
 //-------------------------------------- Performance Rating ---------------------------------------
-	if (tablesHash.get("Performance") != null) {
-            // Four headings over model columns 0 to 3, read by position, so the model's column
-            // order decides what lands under each heading.
-            html += "<h3>Performance Rating</h3> <hr /><table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"350\"><tr><td valign='top' width='30%'><b>Year</b></td><td valign='top' width='20%'><b>1st Year</b></td><td valign='top' width='20%'><b>2nd Year</b></td><td valign='top' width='20%'><b>Average</b></td></tr>";
-            DefaultTableModel tempDTM = tablesHash.get("Performance");
-            for (int x = 0; x <= tempDTM.getRowCount() - 1; x++) {
-                html += "<tr>"
-                        + "<td valign='top'>" + tempDTM.getValueAt(x, 0).toString() + "</td>"
-                        + "<td valign='top'>" + tempDTM.getValueAt(x, 1).toString() + "</td>"
-                        + "<td valign='top'>" + tempDTM.getValueAt(x, 2).toString() + "</td>"
-                        + "<td valign='top'>" + tempDTM.getValueAt(x, 3).toString() + "</td></tr>";
-            }
-            html += "</table>";
-	}
+	// Read by position, so the model's column order decides what lands under each heading.
+	html += sectionHtml(tablesHash.get("Performance"), "Performance Rating", 350,
+		new String[] {"Year", "1st Year", "2nd Year", "Average"},
+		new String[] {"30%", "20%", "20%", "20%"},
+		new int[] {0, 1, 2, 3});
 
 	// A width of 600 with an effectively unbounded height makes the view lay out the whole
 	// document at that width before printing.
@@ -277,4 +222,37 @@
 	ed.print();
 
     }
+
+    /**
+     * Builds one optional section: an h3 title and a rule, then a table of the given pixel width
+     * whose closed heading row has one bold cell per heading at the matching width, followed by
+     * one row per model row. Each row reads the model columns listed in columns, in that order.
+     * A null model gives an empty string, which leaves the section out. The text is returned only
+     * when complete, so a null cell in a listed column throws NullPointerException from toString
+     * without any part of the section reaching html.
+     */
+    private static String sectionHtml(DefaultTableModel model, String title, int tableWidth,
+	    String[] headings, String[] headingWidths, int[] columns) {
+	if (model == null) {
+	    return "";
+	}
+	StringBuilder sb = new StringBuilder();
+	sb.append("<h3>").append(title).append("</h3> <hr /><table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"")
+		.append(tableWidth).append("\"><tr>");
+	for (int h = 0; h < headings.length; h++) {
+	    sb.append("<td valign='top' width='").append(headingWidths[h]).append("'><b>")
+		    .append(headings[h]).append("</b></td>");
+	}
+	sb.append("</tr>");
+	// Runs getRowCount() times; an empty model leaves only the heading row.
+	for (int x = 0; x < model.getRowCount(); x++) {
+	    sb.append("<tr>");
+	    for (int c = 0; c < columns.length; c++) {
+		sb.append("<td valign='top'>").append(model.getValueAt(x, columns[c]).toString()).append("</td>");
+	    }
+	    sb.append("</tr>");
+	}
+	sb.append("</table>");
+	return sb.toString();
+    }
 }
